The number dialog always builds its picker with a fixed range of 0 to 1000 before it applies the starting number. A caller that needs a different range can only call setRange afterwards. By then a starting number outside 0..1000 has already been bent by the picker, so the dialog opens on the wrong value. The chosen range is also not saved with the dialog state. When the dialog is rebuilt, the range falls back to the default.

Callers should be able to give the range when they create the dialog. A range set later should still show the requested number when it fits. The range should survive a state save and restore.

Right now the constructor makes the NumberPicker and hard-codes its bounds with setMinValue(0) and setMaxValue(1000). It turns on wrapping and only then calls setValue(mNumber) with the number the caller passed in. The only way to get other bounds is the public setRange(minValue, maxValue). It forwards to setMinValue and setMaxValue and does nothing else. So a caller that wants its own range builds the dialog, which applies the default range and the starting value, and then narrows or widens the range as a second step.

That order is the weak spot. Say a caller wants numbers up to 5000 and starts the dialog on 1500. It builds the dialog with 1500, and setValue(1500) runs while the picker is still capped at 1000. The picker cannot show 1500, so it moves to some other value under its own rules for an out-of-range value, which differ with wrapping on or off. Then setRange(1, 5000) widens the bounds, but nothing puts 1500 back. The dialog opens on the wrong number, and the only fix is a separate updateNumber call after setRange. A caller would have to know this ordering trap to avoid it.

The same gap shows up on rotation and process restore. onSaveInstanceState stores only the picker value under the NUMBER key. onRestoreInstanceState reads that back and calls updateNumber. The range is not saved. If the dialog is rebuilt and the range is not set up again in the same order, the restored value is pushed into the default 0..1000 bounds. A large saved value then gets bent the same way.

I want to fix both in the dialog itself. First, a constructor pair that takes minValue and maxValue, so the bounds are in place before the first setValue. Second, setRange should put the requested number back when it fits the new bounds. Third, the bounds should be saved and restored with the number. Adding only the constructor would not be enough. setRange is public and already used, and it would keep its trap. Changing only setRange would still make every caller take two steps and remember the order.

For the constructors, I keep the two existing signatures exactly as they are, so nothing that builds the dialog today needs to change. The three-argument one still delegates to the theme constructor with theme 0. The theme constructor becomes a one-line delegate to a new six-argument constructor, passing two new constants for the old bounds, 0 and 1000. The body that used to live in the theme constructor moves into the new one, with setMinValue(minValue) and setMaxValue(maxValue) in place of the literals. I also add a five-argument constructor without a theme, mirroring the existing pair, so a range never forces a caller to pick a theme. Calls that pass no range therefore still get exactly 0 to 1000, as before.

For setRange, the question is what "the requested number" means. mNumber is set in the constructor from the argument. It is updated by the value-change listener when the user scrolls. The restore path also sets it. updateNumber, however, calls mNumberPicker.setValue directly and does not touch mNumber. setValue does not fire the value-change listener, so after updateNumber the field goes stale. I make updateNumber store the number in mNumber before pushing it to the picker. That way mNumber always holds the last number a caller or the user asked for. setRange can then apply the new bounds and call setValue(mNumber) when mNumber lies inside them.

I apply mNumber again only inside the bounds, and that condition matters. The existing caller in the recurrence range dialog builds the dialog with some count and then calls setRange(1, 1000). If the count is inside 1..1000, the picker already shows it, and setting it again changes nothing. If the count were 0, today setMinValue(1) simply lifts the value to the new minimum. Re-applying 0 out of range would instead go through the picker's wrapping logic and could land somewhere else. Skipping out-of-range numbers leaves that case to the picker's own handling, so what that caller gets stays the same in every case. I keep the min-then-max call order, and I add no new argument checks. A reversed or negative range behaves exactly as the picker makes it behave today.

For state, onSaveInstanceState also writes the picker's current minimum and maximum under two new keys next to NUMBER. onRestoreInstanceState calls setRange with those values before it restores the number. I read them with getInt and the picker's current bounds as the fallback. A bundle written before this change has no range keys, and then the restore keeps whatever bounds the dialog was built with instead of dropping to zero. The number is then restored through updateNumber, which now also sets mNumber, so the separate assignment is no longer needed. The NUMBER key and its meaning do not change.

Two concrete cases show the difference. Build the dialog with number 1500 and then call setRange(1, 5000). Today the picker ends on whatever value it bent 1500 into under the 0..1000 cap, and the wider range does not undo that. With the new lines, setRange sees that 1500 lies within 1..5000 and sets it again, so the picker shows 1500. Building with the new constructor and the range (1, 5000) shows 1500 from the start. Now build with number 5 and call setRange(1, 1000), the pattern the existing caller uses. Today the picker shows 5. With the new lines it still shows 5, and setRange sets 5 again with no visible effect.

The remaining edge cases are small. If the user scrolls and then setRange is called, mNumber holds the scrolled value, because the listener sets it, so the re-applied number is what the user last saw. If updateNumber is called with a value outside the current range, mNumber keeps it. A later setRange that widens enough will then show it, which is the point. The positive button still reports mNumberPicker.getValue(), not mNumber, so the callback always reports what is on screen. onNumberChanged and the accessibility event stay as they are.

Tests should cover these cases. The existing three- and four-argument constructors must give a picker with minimum 0 and maximum 1000. Building with number 1500 and then calling setRange(1, 5000) must give a picker value of 1500. The new constructor with bounds (1, 5000) and number 1500 must give 1500 directly. Building with 5 and calling setRange(1, 1000) must still give 5. A save followed by a restore on a fresh dialog, built with default bounds after a custom range, must bring back both the custom minimum and maximum and the saved number. A bundle that holds only NUMBER must restore the number and keep the dialog's existing bounds.

Nothing outside this class needs to change. The recurrence range dialog keeps compiling and behaving the same. It can later move to the new constructor instead of calling setRange, but that is optional.

@@ -14,6 +14,11 @@
 public class NumberDialog  extends AlertDialog implements DialogInterface.OnClickListener {
 
   private static final String NUMBER = "number";
+  private static final String MIN_VALUE = "min_value";
+  private static final String MAX_VALUE = "max_value";
+
+  private static final int DEFAULT_MIN_VALUE = 0;
+  private static final int DEFAULT_MAX_VALUE = 1000;
 
   private final NumberPicker mNumberPicker;
   private int mNumber;
@@ -40,6 +45,31 @@
    * @param number The initial number.
    */
   public NumberDialog(Context context, int theme, OnNumberSetListener callBack, int number) {
+    this(context, theme, callBack, number, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+  }
+
+  /**
+   * @param context The context the dialog is to run in.
+   * @param callBack How the parent is notified that the number is set.
+   * @param number The initial number.
+   * @param minValue The smallest number that can be picked.
+   * @param maxValue The largest number that can be picked.
+   */
+  public NumberDialog(Context context, OnNumberSetListener callBack, int number,
+      int minValue, int maxValue) {
+    this(context, 0, callBack, number, minValue, maxValue);
+  }
+
+  /**
+   * @param context The context the dialog is to run in.
+   * @param theme the theme to apply to this dialog
+   * @param callBack How the parent is notified that the number is set.
+   * @param number The initial number.
+   * @param minValue The smallest number that can be picked.
+   * @param maxValue The largest number that can be picked.
+   */
+  public NumberDialog(Context context, int theme, OnNumberSetListener callBack, int number,
+      int minValue, int maxValue) {
     super(context, theme);
     mCallback = callBack;
     mNumber = number;
@@ -69,8 +99,8 @@
         onNumberChanged();
       }
     });
-    mNumberPicker.setMinValue(0);
-    mNumberPicker.setMaxValue(1000);
+    mNumberPicker.setMinValue(minValue);
+    mNumberPicker.setMaxValue(maxValue);
     mNumberPicker.setWrapSelectorWheel(true);
     mNumberPicker.setOnLongPressUpdateInterval(100);
     mNumberPicker.setValue(mNumber);
@@ -81,12 +111,20 @@
   }
 
   public void updateNumber(int number) {
+    mNumber = number;
     mNumberPicker.setValue(number);
   }
 
+  /**
+   * Changes the numbers that can be picked. The last requested number is shown again
+   * when it lies inside the new range.
+   */
   public void setRange(int minValue, int maxValue) {
     mNumberPicker.setMinValue(minValue);
     mNumberPicker.setMaxValue(maxValue);
+    if (mNumber >= minValue && mNumber <= maxValue) {
+      mNumberPicker.setValue(mNumber);
+    }
   }
 
   private void onNumberChanged() {
@@ -104,13 +142,16 @@
   public Bundle onSaveInstanceState() {
     Bundle state = super.onSaveInstanceState();
     state.putInt(NUMBER, mNumberPicker.getValue());
+    state.putInt(MIN_VALUE, mNumberPicker.getMinValue());
+    state.putInt(MAX_VALUE, mNumberPicker.getMaxValue());
     return state;
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    mNumber = savedInstanceState.getInt(NUMBER);
-    updateNumber(mNumber);
+    setRange(savedInstanceState.getInt(MIN_VALUE, mNumberPicker.getMinValue()),
+        savedInstanceState.getInt(MAX_VALUE, mNumberPicker.getMaxValue()));
+    updateNumber(savedInstanceState.getInt(NUMBER));
   }
 }
